A wrong value passed to the skin image setters goes unnoticed or surfaces far from the mistake. An unknown dark resource id given to `setSkinSrc` only fails once the dark skin is applied, and the error does not say which skin is wrong. The `Long` form of `setSkinTint` silently cuts down a value wider than 32 bits, so the tint is wrong or transparent.

Both mistakes should fail in the setter call, for either skin and for gifs too, with a message naming the skin and the value. A picture that cannot be loaded later should get an equally clear message. Valid ids, 0 and 32-bit colours keep working.

The helper's `setSkinSrc` copies `lightRes` and `darkRes` into fields without looking at them. Only one of the two is used for a given `isDark`, so a bad id for the other skin stays hidden. It surfaces when `apply` reaches `view.setImageResource(res)` under the other skin, and by then the stack trace starts at a skin change, not at the caller that passed the id. The platform's exception mentions the id at best. It knows nothing about light and dark, so the reader has to work out which argument was wrong.

The `Long` overload of `setSkinTint` has a quieter version of the same gap. It exists so that a literal like `0xFF191919` can be passed, and it calls `toInt()` on both arguments. That is correct for 32-bit values, but `toInt()` drops the high bits of anything wider without complaint. The most plausible wrong argument is a color long made by `Color.pack`, which is also a `Long` and therefore compiles.

I want both mistakes to fail in the setter, because that is the only moment when the responsible caller is on the stack. Catching the exception in `apply` and leaving the view empty would avoid a crash, but it would turn a programming error into a missing picture that shows under one skin only. For the resource check I use `getResourceName`, which looks up the id without decoding any picture, so checking the skin that is not on screen stays cheap. Loading both drawables up front would catch more, but it would do real decoding work for a picture that may never be shown.

The lookup proves only that the id exists. An id of the wrong kind, such as a layout, passes it and can still fail in `setImageResource`. For that reason the call in `apply` also catches `Resources.NotFoundException` and rethrows it with the skin, the hexadecimal id and the class of the view. I keep the exception type, so any code that already catches it continues to do so, and I attach the first exception as the cause. The constructor that takes a cause only exists from API 24, so I use `initCause`, which works on every level.

Two inputs show the tint change. With `0xFF171D33` as the light colour, the present code and the new code both produce the same ARGB `Int`, since the value is within 32 bits. With that colour packed as a color long, the value is `0xFF171D3300000000`: today `toInt()` gives 0, which is a fully transparent tint, so the picture disappears. Under the new check the call throws an `IllegalArgumentException` with the text "The light tint 0xff171d3300000000 is not a 32-bit ARGB colour".

The lower bound of that check needs care. An ordinary `Int` colour widened to `Long` is negative whenever its alpha is 0x80 or more; opaque black becomes -16777216, for example. `toInt()` converts such a value correctly today, so the accepted range starts at `Int.MIN_VALUE` and not at 0. It ends at `0xFFFFFFFF`, which covers the literals that callers such as the feedback dialog pass.

For resources, 0 stands for no picture in that skin, so the check has to let it through. It runs for gifs as well, which is a visible difference: an unknown gif id goes straight to Glide today and probably just leaves the view blank, whereas it now throws from the setter. Both checks run before any field is assigned, so a rejected `setSkinSrc` call leaves the earlier picture values as they are. The tint arguments are likewise both converted before the helper is called.

Tests should pin down that, under the light skin, a valid light id with an unknown dark id throws `Resources.NotFoundException` from `setSkinSrc`, and that the message contains "dark" and the id. They should also cover an id of 0 for one skin, an unknown gif id, and a layout id that fails while being applied. For the tint, the useful cases are `0xFFFFFFFF`, a widened negative `Int`, and the first value above 32 bits, `0x100000000`, which must be refused.

@@ -39,9 +39,19 @@
 
     /**
      * Takes colour literals such as 0xFF191919, which Kotlin types as Long. toInt keeps the low 32
-     * bits, which is the same ARGB value as an Int.
+     * bits, which is the same ARGB value as an Int. A wider value, such as a color long made by
+     * Color.pack, would lose its colour that way and is refused with an IllegalArgumentException.
      */
-    fun setSkinTint(lightColor: Long, darkColor: Long) = skinImage.setSkinTint(lightColor.toInt(), darkColor.toInt())
+    fun setSkinTint(lightColor: Long, darkColor: Long) =
+        skinImage.setSkinTint(toArgb(lightColor, "light"), toArgb(darkColor, "dark"))
+
+    private fun toArgb(color: Long, skin: String): Int {
+        // An Int colour widened to Long is negative when its alpha is 0x80 or more.
+        require(color in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "The $skin tint 0x${java.lang.Long.toHexString(color)} is not a 32-bit ARGB colour"
+        }
+        return color.toInt()
+    }
 
     /**
      * The manager's arguments are unused; the dark flag is read again from the context.
@@ -89,6 +99,8 @@
     val skinHelper = QSSkinViewHelper(view.context) { isDark -> apply(isDark) }
 
     fun setSkinSrc(lightRes: Int, darkRes: Int, gif: Boolean) {
+        checkResource(lightRes, "light")
+        checkResource(darkRes, "dark")
         srcLight = lightRes
         srcDark = darkRes
         srcGif = gif
@@ -109,6 +121,27 @@
         skinHelper.changeSkinUI()
     }
 
+    /**
+     * Reports an unknown id to the caller that passed it, not when its skin is first applied.
+     * 0 means none and is accepted.
+     */
+    private fun checkResource(res: Int, skin: String) {
+        if (res == 0) return
+        try {
+            view.resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            throw skinResourceError(res, skin, e)
+        }
+    }
+
+    private fun skinResourceError(res: Int, skin: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "The $skin skin picture 0x${Integer.toHexString(res)} of ${view.javaClass.simpleName} cannot be loaded: ${cause.message}"
+        )
+        error.initCause(cause)   // the constructor with a cause needs API 24
+        return error
+    }
+
     private fun apply(isDark: Boolean) {
         if (useUrl) {
             view.loadImage(if (isDark) urlDark else urlLight)
@@ -121,7 +154,12 @@
             } else if (srcGif) {
                 Glide.with(view).load(res).into(view)
             } else {
-                view.setImageResource(res)
+                try {
+                    view.setImageResource(res)
+                } catch (e: Resources.NotFoundException) {
+                    // The id exists but is no picture, for example a layout.
+                    throw skinResourceError(res, if (isDark) "dark" else "light", e)
+                }
             }
         }
         val tint = if (isDark) tintDark else tintLight
